The bridge test only exercises error outcomes in one arrangement: the not-found key first, followed by one other key. Two cases go unpinned. One is an outcome whose single error is something other than not-found. The other is a mix where the not-found key comes last. A bridge that treated any single error as "absent", or that sorted or dropped the not-found key when building its message, would still pass. The test should cover both cases. Only a lone not-found error may become an empty result, and the message must list keys in the order they were added.

The existing test method walks the bridge through four situations in sequence. First, the service is not registered, so `AgileNotAvailableException` is thrown. Then comes a successful outcome mapped onto `AgileBoard`, then an outcome carrying only `NO_VIEW`, which must give `Optional.absent()`, and finally an `ErrorCollection` holding `NO_VIEW` followed by `"gh.rapid.view.error.other"`, which must throw `AgileServiceOutcomeException` with both keys in the message. The method name promises that a board is absent "only when the single error is not found". Only half of that "only" is actually checked.

The missing half is the lone foreign error. If the bridge's rule were "exactly one error, therefore absent" instead of "exactly one error and it is the not-found key, therefore absent", every current assertion would still hold. The single-error case the test uses happens to be `NO_VIEW`, and the two-error case fails on count alone. So a case with one error whose key is not `NO_VIEW` is the natural way to nail the condition down. Call the service for id 4 with `ServiceOutcomeImpl.<RapidView>error("gh.rapid.view.error.other")`. Today nothing stubs that. After the change it must throw `AgileServiceOutcomeException`. Following the per-key format the existing assertion already relies on, the message is "Errors found in Agile ServiceOutcome. Key: gh.rapid.view.error.other."

The second gap is ordering. The comment above the mixed-error case says the message "lists every key in order". The only example puts `NO_VIEW` first, though, so a bridge that special-cased the not-found key, for instance by emitting it first or skipping it when other errors are present and then re-adding it, could slip through. Reversing the arrangement pins the stated property. With `"gh.rapid.view.error.other"` added first and `NO_VIEW` second for id 5, the expected message is "Errors found in Agile ServiceOutcome. Key: gh.rapid.view.error.other. Key: gh.rapid.view.error.noview." This also confirms that the not-found key is never dropped once it is mixed with another error.

I could append these stubs to the existing method, which already reads as a scenario. I would rather add two separate test methods. The existing method's name is about absence, and these cases are about what the exception reports. Separate methods also fail independently and give readable names in a report. Each new method has to register the `RapidViewService` with the `StandinBundleContext` itself, because JUnit builds a fresh instance per test and the fields are per-instance. The registration call is the same one the existing method uses. I see no need for a shared helper for a single line.

The string `"gh.rapid.view.error.other"` will now appear in six places across three methods. That earns it a constant next to `NO_VIEW`, with a short javadoc in the same style. The existing method then uses the constant in both the `addError` call and the `hasMessage` expectation. The expected text stays identical, so that assertion does not loosen. The class header says each board id is stubbed with one kind of outcome. That stays true, since ids 4 and 5 are new and each gets one outcome. I will extend the header to mention that error outcomes are now checked alone and in both orders, so it keeps describing the whole class.

On edge cases, I deliberately do not assert anything about two copies of `NO_VIEW`. Whether `ErrorCollection` deduplicates keys is not something this file establishes, and guessing would make the test brittle. I also leave the Scrum type mapping alone, because nothing here shows what the board type enum offers beyond `KANBAN`. Every assertion I add relies only on behaviour the existing lines already state: the exception type, the message prefix, and the "Key: <key>." pattern.

Nothing outside the test changes. Production callers of the bridge are unaffected, and the existing expectations keep their exact values. The result is that the test suite now fixes three properties. A lone not-found error means absent. A lone other error means an exception. And with several errors, every key appears in insertion order regardless of where the not-found key sits.

@@ -2,7 +2,8 @@
  * Checks how AgileBoardServiceBridge812 turns RapidViewService outcomes into an optional
  * AgileBoard. The service is looked up through the bundle context, so before it is registered the
  * bridge reports the agile add-on as unavailable. After registration, each board id is stubbed
- * with one kind of outcome.
+ * with one kind of outcome. Error outcomes are checked with a lone foreign key as well as mixed
+ * with the not-found key in either order, and the message must list keys in the order added.
  */
 package com.atlassian.rm.common.bridges.agile.boards;
 
@@ -31,6 +32,11 @@
      * Error key the service returns when no board exists for the id.
      */
     private static final String NO_VIEW = "gh.rapid.view.error.noview";
+
+    /**
+     * Any error key other than not-found; it must always surface as an exception.
+     */
+    private static final String OTHER_ERROR = "gh.rapid.view.error.other";
 
     private final StandinBundleContext bundleContext = new StandinBundleContext();
     private final AgileBoardServiceBridge bridge = new AgileBoardServiceBridge812(new DefaultBundleServiceAccessorProvider(bundleContext));
@@ -61,10 +67,37 @@
         // lists every key in order, each as "Key: <key>.".
         final ErrorCollection errors = new ErrorCollection();
         errors.addError(NO_VIEW);
-        errors.addError("gh.rapid.view.error.other");
+        errors.addError(OTHER_ERROR);
         when(rapidViewService.getRapidView(user, 3)).thenReturn(new ServiceOutcomeImpl<RapidView>(errors, null));
         assertThatThrownBy(() -> bridge.getAgileBoard(user, 3))
                 .isInstanceOf(AgileServiceOutcomeException.class)
-                .hasMessage("Errors found in Agile ServiceOutcome. Key: " + NO_VIEW + ". Key: gh.rapid.view.error.other.");
+                .hasMessage("Errors found in Agile ServiceOutcome. Key: " + NO_VIEW + ". Key: " + OTHER_ERROR + ".");
+    }
+
+    @Test
+    public void aSingleErrorOtherThanNotFoundIsAnException() throws Exception
+    {
+        bundleContext.registerService(RapidViewService.class.getName(), rapidViewService, null);
+
+        // Only the not-found key means an absent board; any other lone key must still fail.
+        when(rapidViewService.getRapidView(user, 4)).thenReturn(ServiceOutcomeImpl.<RapidView>error(OTHER_ERROR));
+        assertThatThrownBy(() -> bridge.getAgileBoard(user, 4))
+                .isInstanceOf(AgileServiceOutcomeException.class)
+                .hasMessage("Errors found in Agile ServiceOutcome. Key: " + OTHER_ERROR + ".");
+    }
+
+    @Test
+    public void errorKeysAreReportedInTheOrderTheyWereAdded() throws Exception
+    {
+        bundleContext.registerService(RapidViewService.class.getName(), rapidViewService, null);
+
+        // With the not-found key last, it must neither be dropped nor moved to the front.
+        final ErrorCollection errors = new ErrorCollection();
+        errors.addError(OTHER_ERROR);
+        errors.addError(NO_VIEW);
+        when(rapidViewService.getRapidView(user, 5)).thenReturn(new ServiceOutcomeImpl<RapidView>(errors, null));
+        assertThatThrownBy(() -> bridge.getAgileBoard(user, 5))
+                .isInstanceOf(AgileServiceOutcomeException.class)
+                .hasMessage("Errors found in Agile ServiceOutcome. Key: " + OTHER_ERROR + ". Key: " + NO_VIEW + ".");
     }
 }
